The generated REST controller is always defined through Javassist's default class loader, which is usually the thread context loader. It is not defined in the class loader that actually holds the API implementation. If the implementation lives in a child loader, such as a restart or plugin loader, the subclass cannot see its superclass and generation fails. A restarted context is also handed the controller built for the previous loader. The injected bean class loader is stored but never used. Controllers should be generated, looked up and reused per class loader, so they always extend the implementation that is currently loaded.

Today every generated controller goes through one static `classPool`, which is `ClassPool.getDefault()` plus a `ClassClassPath` for this provider's own class. The implementation and API `CtClass` objects are read from that pool, and the subclass is made in it. The subclass is then turned into a `Class` with the no-argument `endPointProviderClass.toClass()`. That call defines the bytes in whatever loader the pool reports, which for the default pool is the thread context class loader. Nothing in the method considers which loader owns `xMetaApiImplClass`, the class the new controller extends.

This only works when the context loader can see the implementation class, and that is not guaranteed. Suppose the implementation sits in a child loader while the context loader is its parent, as with restart loaders, plugin loaders or some test setups. The subclass is then defined in a loader where its superclass does not exist. The definition fails, probably surfacing as a `CannotCompileException` that the catch block turns into the `RuntimeException`, and the whole context start is aborted.

The reuse path has the mirror problem. When `classPool.getOrNull` finds a frozen `CtClass` under the derived name, the code assumes an earlier context in this JVM already generated it. It calls `Class.forName(name, false, classPool.getClassLoader())` and registers that class again. If the new context runs on a fresh loader, the class returned is the old one. It extends the old loader's copy of the implementation, so the bean is wired against stale code, and its type does not match the new API interface even though it carries `@RestController`.

There is a third symptom. `setBeanClassLoader` stores `classLoader`, but no code reads it. `implementedWithController` resolves bean class names with the one-argument `Class.forName(beanClassName)`, which uses the provider's own loader and also initializes the class. The existing comment admits this. A `@Controller` implementation that only the application loader can see is then reported through the `ClassNotFoundException` branch, and the check quietly answers false. That leads to a duplicate generated controller for an API that already has one.

I want the loader to be a first-class input. The generated class should be defined in the loader of `xMetaApiImplClass`. That is the only loader guaranteed to see the superclass. Reuse then becomes a question about that loader and not about the JVM. I considered defining into the injected `classLoader` instead. The bean class loader is usually the same loader, but when it differs, the implementation's own loader is the one that makes the definition valid. So a small `resolveTargetClassLoader` returns the implementation's loader. It falls back to the bean class loader, and then to this class's loader, only for a class with no loader of its own, which in practice does not happen for application code.

For pooling, a single shared pool cannot represent "one generated class per loader", because a name can be made only once in a pool. I keep the existing static `classPool` as a parent pool for framework and library classes. Each target loader gets its own child `ClassPool` in a static `WeakHashMap` keyed by loader. Each child has `childFirstLookup` set and a `LoaderClassPath` for its loader, so API and implementation class files are read through the same loader that will define the subclass. A weak-keyed map lets a discarded loader, together with its pool, be collected. `LoaderClassPath` itself holds its loader only weakly, so the value probably does not pin the key. Access to the map is synchronized on the map itself, which is cheap because this runs during bean definition registration.

With per-loader pools, the reuse check keeps its shape. `getOrNull` on the target loader's pool, followed by `isFrozen`, still means "this exact class was already generated and defined". Now it means that for this loader specifically, so `Class.forName(name, false, targetClassLoader)` is the correct lookup. A new loader finds nothing in its fresh pool and generates a fresh class that extends the currently loaded implementation. Because the child pool looks in its own cache first, a frozen class in one loader's pool is never mistaken for another loader's. The parent pool never receives generated classes any more, so it cannot leak one across loaders.

The definition step switches to `toClass(targetClassLoader, xMetaApiImplClass.getProtectionDomain())`. This is the same Javassist mechanism the no-argument overload uses internally, but with an explicit loader. The protection domain of the implementation keeps the subclass in the same code source as its parent. Exceptions from this overload are the same `CannotCompileException`, so the existing catch, log text and `RuntimeException` message stay as they are.

For `implementedWithController`, I resolve a lookup loader once before the loop. The injected `classLoader` comes first, then `beanFactory.getBeanClassLoader()` (the registry is already known to be a `DefaultListableBeanFactory` at that point), then this class's loader. The call becomes `Class.forName(beanClassName, false, lookupClassLoader)`. Passing `false` means bean classes are no longer initialized just to inspect their annotations. That is a side effect callers should not have relied on, and it matches how the reuse path already loads classes. The `ClassNotFoundException` branch and its log line stay.

Take an example where `OrderApiImpl` in package `com.example.order.api` is loaded by a child loader R whose parent A is the thread context loader. Today the derived name is `com.example.order.rest.orderRest`. The bytes are made in the default pool and defined in A, where `OrderApiImpl` is not visible, so the call throws. With the new lines, `resolveTargetClassLoader` returns R, the pool for R reads `OrderApiImpl` through R, and the subclass is defined in R. The bean named `orderRest` is then registered as lazy and non-primary, as before.

Now take a context that is restarted on a new loader R2. Today the frozen `orderRest` from the first run is found in the static pool, and the old class is registered again. With the new lines, R2 maps to an empty child pool, `getOrNull` finds no frozen entry, and a new `orderRest` extending R2's `OrderApiImpl` is generated. If the same context is refreshed again on R2, the frozen entry in R2's pool is found and reused, which preserves the original "do not make the same class twice" behavior.

Some things are unchanged. Bean name derivation, the package rewrite, the `containsBeanDefinition` early return, the annotations and the `writeFile` switch are untouched. Only the pool lookups and `makeClass` move from `classPool` to the loader's pool. Several comments become false and must be mended: the header sentence about reusing a class from "the static pool", the Javadoc and static-block comment on `classPool`, the comment in `implementedWithController` that says this class's loader is used, and the reuse comments that mention "the pool's loader".

A test should pin down four things. First, an implementation loaded by an isolated child loader yields a generated class whose loader is that child loader and whose superclass is the child's implementation class. Second, a second registry on the same loader gets a bean definition for the identical `Class` without a second `makeClass`. Third, a second loader with the same implementation name gets a distinct generated class. Fourth, a `@Controller` implementation visible only through the bean class loader makes `createEndPointProvider` return without registering `orderRest`.

@@ -3,19 +3,23 @@
  * implements the API interface and carries @RestController and @RequestMapping. It then registers
  * that subclass as a lazy bean, so the implementation is served as an HTTP controller.
  * createEndPointProvider stops early when a @Controller bean already implements the API (unless
- * that check is skipped) or when the derived bean name is taken. It reuses a frozen class left in
- * the static pool by an earlier context. The properties and resolver arrive through setters and
+ * that check is skipped) or when the derived bean name is taken. The subclass is defined in the
+ * class loader of the implementation, and a frozen class left by an earlier context is reused only
+ * when that context used the same loader. The properties and resolver arrive through setters and
  * must be set before createEndPointProvider runs, because it reads both.
  */
 package com.brasanor.cube.framework.yira.support;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javassist.CannotCompileException;
 import javassist.ClassClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.LoaderClassPath;
 import javassist.NotFoundException;
 import javassist.bytecode.AnnotationsAttribute;
 import javassist.bytecode.ClassFile;
@@ -50,16 +54,26 @@
 	private Environment environment;
 
 	/**
-	 * Shared, static pool: generated classes live for the JVM lifetime, so a second makeClass with
-	 * the same name in this pool fails; a class already generated there is reused instead.
+	 * Shared, static parent pool: it resolves framework and library classes through the system
+	 * class path and this class's loader. Generated classes are never made here; each target class
+	 * loader gets its own child pool in CLASS_POOLS.
 	 */
 	private static ClassPool classPool = ClassPool.getDefault();
 	static{
-		// Adds this class's loader as a lookup path, so classPool.get can find application API and
-		// implementation classes beyond the system class path.
+		// Adds this class's loader as a lookup path for the parent pool, so classes beyond the
+		// system class path are still found when a child pool's loader does not provide them.
 		ClassClassPath path = new ClassClassPath(XmetaApiToEndPointProviderImpl.class);
 		classPool.insertClassPath(path);
 	}
+
+	/**
+	 * One child pool per class loader that receives generated controllers. A generated class lives
+	 * as long as its loader, so a second makeClass with the same name in the same pool fails and the
+	 * class already generated there is reused instead; a new loader, such as one created for a
+	 * restarted context, gets a fresh pool and a freshly generated class. Weak keys let a discarded
+	 * loader and its pool be collected.
+	 */
+	private static final Map<ClassLoader, ClassPool> CLASS_POOLS = new WeakHashMap<>();
 	
 	protected ClassLoader classLoader;
 	private XmetaApiEnhanceProperties enhanceProperties;
@@ -70,6 +84,12 @@
 		DefaultListableBeanFactory beanFactory = registry instanceof DefaultListableBeanFactory ? (DefaultListableBeanFactory)registry : null;
 		if(beanFactory==null){
 			return false;
+		}
+		// The injected bean class loader wins; otherwise the factory's own bean class loader, and
+		// this class's loader only as a last resort.
+		ClassLoader lookupClassLoader = classLoader != null ? classLoader : beanFactory.getBeanClassLoader();
+		if (lookupClassLoader == null) {
+			lookupClassLoader = XmetaApiToEndPointProviderImpl.class.getClassLoader();
 		}
 		// Matching is by type, so the implementation bean itself is among the results; it only
 		// counts when its class carries @Controller.
@@ -81,9 +101,10 @@
 				continue;
 			}
 			try {
-				// Uses this class's loader, not the bean class loader; a definition with a null
-				// class name, such as a factory-method bean, is skipped above.
-				Class<?> beanClass = Class.forName(beanClassName);
+				// Resolves through the bean class loader without initializing the class, so bean
+				// classes that only the application loader sees are still checked; a definition
+				// with a null class name, such as a factory-method bean, is skipped above.
+				Class<?> beanClass = Class.forName(beanClassName, false, lookupClassLoader);
 				Controller controller = AnnotatedElementUtils.findMergedAnnotation(beanClass, Controller.class);
 				if(controller == null){
 					continue;
@@ -133,16 +154,21 @@
 		// com.brasanor.order.api.query gives com.brasanor.order.rest.
 		String packageName = xMetaApiClass.getPackage().getName().replace(".query", "").replace("api", "rest");
 
-		// Generated for an earlier application context in this JVM: frozen in the pool and already
-		// loaded by the loader toClass uses, so its bean definition is registered again.
-		CtClass generatedCtClass = classPool.getOrNull(packageName + "." + targetBeanName);
+		// The generated class must see its superclass, so it is defined in the implementation's
+		// loader and looked up through that loader's own pool.
+		ClassLoader targetClassLoader = resolveTargetClassLoader(xMetaApiImplClass);
+		ClassPool targetClassPool = getClassPool(targetClassLoader);
+
+		// Generated for an earlier application context that used the same loader: frozen in that
+		// loader's pool and already defined in the loader, so its bean definition is registered again.
+		CtClass generatedCtClass = targetClassPool.getOrNull(packageName + "." + targetBeanName);
 		// toClass freezes a CtClass, so a frozen entry means this exact class was already
-		// generated and loaded.
+		// generated and loaded into the target loader.
 		if (generatedCtClass != null && generatedCtClass.isFrozen()) {
 			try {
-				// initialize=false loads the class through the pool's loader without running
+				// initialize=false loads the class through the target loader without running
 				// static initializers; the definition mirrors the one built for a fresh class.
-				registry.registerBeanDefinition(targetBeanName, BeanDefinitionBuilder.genericBeanDefinition(Class.forName(generatedCtClass.getName(), false, classPool.getClassLoader())).setLazyInit(true).setPrimary(false).getBeanDefinition());
+				registry.registerBeanDefinition(targetBeanName, BeanDefinitionBuilder.genericBeanDefinition(Class.forName(generatedCtClass.getName(), false, targetClassLoader)).setLazyInit(true).setPrimary(false).getBeanDefinition());
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException("create Rest EndPoint Provider:"+generatedCtClass.getName()+" failed.", e);
 			}
@@ -158,7 +184,7 @@
 		try {
 			// The implementation becomes the superclass, so the generated controller declares no
 			// methods of its own and inherits all behavior.
-			parentCtClass = classPool.get(xMetaApiImplClass.getName()); // 父类
+			parentCtClass = targetClassPool.get(xMetaApiImplClass.getName()); // 父类
 		} catch (NotFoundException e) {
 			LOG.error("类查找异常！类名：{}", xMetaApiImplClass.getName());
 			return;
@@ -166,13 +192,13 @@
 
 		CtClass interfaceCtClass;
 		try {
-			interfaceCtClass = classPool.get(xMetaApiClass.getName());
+			interfaceCtClass = targetClassPool.get(xMetaApiClass.getName());
 		} catch (NotFoundException e) {
 			LOG.error("类查找异常！类名：{}", xMetaApiClass.getName());
 			return;
 		}
 
-		CtClass endPointProviderClass = classPool.makeClass(packageName + "." + targetBeanName, parentCtClass);// 子类
+		CtClass endPointProviderClass = targetClassPool.makeClass(packageName + "." + targetBeanName, parentCtClass);// 子类
 		if (Objects.nonNull(interfaceCtClass)) {
 			endPointProviderClass.addInterface(interfaceCtClass);
 		}
@@ -190,7 +216,9 @@
 				// working directory.
 				endPointProviderClass.writeFile();
 			}
-			Class<?> targetClazz = endPointProviderClass.toClass();
+			// Defined in the implementation's loader with its protection domain, so the subclass
+			// resolves its superclass there instead of through the thread context class loader.
+			Class<?> targetClazz = endPointProviderClass.toClass(targetClassLoader, xMetaApiImplClass.getProtectionDomain());
 			if(targetClazz == null){
 				return;
 			}
@@ -222,6 +250,37 @@
 		classAttr.addAnnotation(requestMapping);
 	}
 
+	/**
+	 * The loader that receives the generated controller. The implementation's own loader comes
+	 * first because the subclass cannot be defined where its superclass is not visible; the bean
+	 * class loader and this class's loader only stand in for an implementation without one.
+	 */
+	private ClassLoader resolveTargetClassLoader(Class<?> xMetaApiImplClass) {
+		ClassLoader implClassLoader = xMetaApiImplClass.getClassLoader();
+		if (implClassLoader != null) {
+			return implClassLoader;
+		}
+		return classLoader != null ? classLoader : XmetaApiToEndPointProviderImpl.class.getClassLoader();
+	}
+
+	/**
+	 * Returns the child pool for the given loader, creating it on first use. The child looks up
+	 * classes through the loader before asking the shared parent pool, so API and implementation
+	 * classes are read from the same loader that defines the generated subclass.
+	 */
+	private static ClassPool getClassPool(ClassLoader loader) {
+		synchronized (CLASS_POOLS) {
+			ClassPool pool = CLASS_POOLS.get(loader);
+			if (pool == null) {
+				pool = new ClassPool(classPool);
+				pool.childFirstLookup = true;
+				pool.appendClassPath(new LoaderClassPath(loader));
+				CLASS_POOLS.put(loader, pool);
+			}
+			return pool;
+		}
+	}
+
 	public void setBeanClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
